When the account operation of an invoice cannot be generated, the job result should tell the operator why. Today the recorded RejectReason is the text of whatever exception reaches the loop. If the container has wrapped the real failure, the operator gets the container's wording, such as a bare rollback notice, or no reason at all. Each rejected invoice should show the message of the failure behind the container's exception, or that failure's type if it has no message. Failures that arrive unwrapped with a message must read as they do now, and the prefix and 255 character limit stay.

Each invoice goes through unitAccOpGenerationJobBean.execute, and any Exception coming out of it ends in the catch block, which calls registerError with the invoice id and a RejectReason. That reason is e.getMessage(), cut to 255 characters. The loop then carries on with the next invoice, so this one line of text is what the job result keeps of the failure: nothing else in the catch block records the exception or its cause.

The weak point is which exception e is. The unit bean is injected, and it is probably a session bean whose calls pass through the EJB container. For a runtime failure inside such a bean, the container throws an EJBException or one of its subclasses and puts the real failure in the cause. If the failure happens at commit, there is typically a javax.transaction.RollbackException between the two. The message on the outside then describes what the container did, not what was wrong with the invoice.

Take invoice 42, where the bean throws an IllegalStateException with the message "Invoice has no lines" and the container wraps it with the message "Transaction rolled back". The present code records "Invoice : 42 RejectReason : Transaction rolled back", which nobody can act on. Following the cause first gives "Invoice : 42 RejectReason : Invoice has no lines". If the wrapper is built from the cause alone, its message is the cause's toString, so today's text starts with java.lang.IllegalStateException and spends part of the 255 characters on a class name. The new text is again just the message.

The second case is a failure without any message, typically a NullPointerException. If it sits under a wrapper saying "Transaction rolled back", the operator again sees only the rollback. If it arrives directly, e.getMessage() is null, and what StringUtils.truncate makes of that still has to be checked; at best the reason is empty of meaning. In both situations I fall back on the failure's toString, so the record reads java.lang.NullPointerException. That is terse, but it tells a programming error from a data problem, and truncate always receives a real string.

I considered walking to the deepest cause in every case, and decided against it. An application exception that wraps a lower-level one usually carries the sentence meant for the operator, and going past it would replace that sentence with a technical detail. So only EJBException and the transaction RollbackException are stepped through, and the walk stops at the first exception of any other type. A checked business exception with its own message therefore gives exactly the text it gives today. The price is that a persistence exception found under a rollback is reported with its own message, even if a driver error lies deeper.

There are two edges in the walk itself. A wrapper without a cause must remain the source of the reason, so the loop moves on only while getCause() is not null; an EJBException thrown on purpose with just a message keeps that message. Conversely, an EJBException with a helpful message around a cause that has none now reports the cause's type. I accept that, because a wrapper's generic wording is the far more common case.

Unwrapping has to come before truncating, otherwise the limit is still spent on the wrong text. The catch block keeps its shape: same prefix, same limit, same third argument to truncate, and one registerError per failed invoice. The job passes the same result object to every work set it launches, so the clearer reasons cover all of them without any change on that side. The signature of launchAndForget stays as it is.

A test should make the unit bean throw and then look at the text given to registerError. The useful cases are an EJBException around an exception with a message, an EJBException around a RollbackException around such an exception, a wrapped NullPointerException without a message, an EJBException with no cause, and an application exception that has a cause of its own, whose own message must survive. One reason longer than 255 characters under a wrapper would confirm the order of unwrapping and cutting.

@@ -5,10 +5,12 @@
 
 import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
+import javax.transaction.RollbackException;
 
 import org.cyberix.commons.utils.StringUtils;
 import org.cyberix.model.billing.AccountingCode;
@@ -55,7 +57,10 @@
 				unitAccOpGenerationJobBean.execute(invoiceId, script, accountingCode, lastCurrentUser);
 				result.registerSucces();
 			} catch (Exception e) {
-				result.registerError("Invoice : " + invoiceId + " RejectReason : " + StringUtils.truncate(e.getMessage(), 255, true));
+				// Unwrap before truncating, so the 255 characters go to the failure itself and not to
+				// the container's wording around it.
+				String rejectReason = StringUtils.truncate(getRejectReason(e), 255, true);
+				result.registerError("Invoice : " + invoiceId + " RejectReason : " + rejectReason);
 			}
 		}
 		return new AsyncResult<>("OK");
@@ -69,4 +74,34 @@
 		invoiceService.getEntityManager().getEntityManagerFactory().getCache().evictAll();
 	}
 
+	/**
+	 * Gives the reason to record for an invoice whose account operation could not be generated.
+	 * Exceptions that the container puts around a failure are skipped, as they only tell that the
+	 * call or its transaction failed. Any other exception speaks for itself, even if it has a cause.
+	 *
+	 * @param exception what the unit job bean threw
+	 * @return the message of the actual failure, or its type if it has no message; never null
+	 */
+	private String getRejectReason(Exception exception) {
+		Throwable failure = exception;
+		while (isContainerWrapper(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// E.g. a null pointer failure: its type is all there is to tell.
+			return failure.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the exception is of a kind the container throws around the actual failure: an
+	 * EJBException for a failed call, a RollbackException for a failed commit.
+	 */
+	private boolean isContainerWrapper(Throwable failure) {
+		return failure instanceof EJBException || failure instanceof RollbackException;
+	}
+
 }
